The bottom sheet shows a row for every item it is given, even when nothing installed on the device can open that item's intent. Tapping such a row makes startActivity throw. The sheet stays open, and the error most likely takes the screen down with it. A row whose intent is null fails the same way.

The sheet should offer only choices that can actually be carried out. Items that no installed app can handle, or that have no intent, should not appear. The remaining rows should keep their order, and each should still launch its own intent.

Today build() hands the labels list straight to the ArrayAdapter. getView takes the icon from icons at the same position, and the click listener calls activity.startActivity(intents.get(position)) before sheet.dismiss(). Every item that item() accepted becomes a row, and nothing checks whether its intent can be started. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. A null intent fails too. The comment beside the click already admits the consequence: a start that throws leaves the sheet open. Unless the host catches it, that exception ends the activity.

This is a real risk for a share sheet. The helper that builds share actions adds one item per target, and some of those are implicit intents that depend on which apps the user has installed. An "open in app" style item whose target app is absent gives a row that is guaranteed to fail. The user has no way to tell it apart from a working row.

I can see two fixes in the code. One is to wrap startActivity in a try/catch at click time. But then the user still sees a dead choice, taps it and gets nothing, and I would have to decide what to show instead. The other is to resolve each intent once in build() and leave out the rows that cannot work. I prefer the second, because the sheet's only job is to offer launchable actions, and it settles the question before anything is on screen. I am not changing the click path otherwise. If a start still throws, for example because the app was uninstalled while the sheet was open, the existing comment about the sheet staying open stays true.

The filter goes at the top of build(). It walks the builder's lists by index and copies each entry into three new local lists, shownIcons, shownLabels and shownIntents, when the intent is non-null and intent.resolveActivity(activity.getPackageManager()) returns a component. This keeps the builder's own lists untouched, so the rule that only item() adds to them still holds. Calling build() twice also gives the same result. The new lists stay parallel and in insertion order because they are filled together in a single loop. They have to be final, because the anonymous adapter and the anonymous listener capture them. The adapter receives shownLabels. getView reads shownIcons, and the click reads shownIntents. All three must switch together, or a position would point at different items in different lists.

For an example, take two items: ("Share", an ACTION_SEND text/plain intent) and ("Open in app", an intent for a scheme no installed app claims). Today the ListView has two rows, and tapping position 1 throws from startActivity while the sheet stays up. With the new lines, shownLabels is ["Share"], the list has one row, and position 0 starts the share intent and dismisses the sheet. With item(icon, "Share", null), today the row shows and the click fails. With the filter it is skipped, and build() does not dereference the null, because the null check comes before resolveActivity.

There are edge cases. If every item is filtered out, the sheet is an empty list pinned to the bottom. I leave that to callers, who can check their items first. Chooser intents resolve to the system chooser, so they always pass. A null icon is still allowed and still gives a row without an icon. One thing still needs checking: on newer platform versions, package visibility can make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That is probably worth confirming for the share targets used here.

The comments need to follow the code. The file header now says that build() drops unlaunchable items and builds its own parallel lists. The class javadoc says rows appear only for items some installed activity can handle. The click comment names the shown lists.

A test should give the builder one resolvable and one unresolvable intent, plus one null intent. It should then assert that the adapter count is 1, that the remaining row carries the resolvable item's label, and that clicking position 0 starts exactly that intent. The sheet that the activity test gets from onCreateDialog is still a BottomSheet. It may simply hold fewer rows in an environment where nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Builder gathers icon, label and intent into three parallel lists, one entry per item() call, so
- * an index names the same row in each. build() makes a ListView over the labels and puts each
- * row's icon beside it. A click starts the intent at that position and then dismisses the sheet,
- * which spans the screen width and takes its height from the list.
+ * an index names the same row in each. build() drops every item whose intent is null or that no
+ * installed activity can handle, keeping the rest in order in three parallel lists of its own,
+ * then makes a ListView over the kept labels and puts each row's icon beside it. A click starts
+ * the intent at that position and then dismisses the sheet, which spans the screen width and
+ * takes its height from the list.
  */
 package com.elsatro.stadion.widget.bottomsheet;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * A dialog at the bottom of the screen with a row for each item: an icon and a label. Choosing a
- * row starts its intent and closes the sheet.
+ * A dialog at the bottom of the screen with a row for each item that some installed activity can
+ * handle: an icon and a label. Choosing a row starts its intent and closes the sheet.
  */
 public class BottomSheet extends Dialog {
 
@@ -56,23 +58,38 @@
 
         public BottomSheet build() {
             final BottomSheet sheet = new BottomSheet(activity);
+            // Keep only the items whose intent some installed activity can handle. A row for any
+            // other would throw on click, so it is left out. The kept entries stay parallel, and
+            // in the order item() added them.
+            final List<Drawable> shownIcons = new ArrayList<>();
+            final List<CharSequence> shownLabels = new ArrayList<>();
+            final List<Intent> shownIntents = new ArrayList<>();
+            for (int i = 0; i < intents.size(); i++) {
+                Intent intent = intents.get(i);
+                if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+                    continue;
+                }
+                shownIcons.add(icons.get(i));
+                shownLabels.add(labels.get(i));
+                shownIntents.add(intent);
+            }
             ListView list = new ListView(activity);
-            list.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, labels) {
+            list.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, shownLabels) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // simple_list_item_1 rows are TextViews, so the cast holds. The icon goes on
                     // the left at its own size, and a null icon leaves the row without one.
                     TextView row = (TextView) super.getView(position, convertView, parent);
-                    row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+                    row.setCompoundDrawablesWithIntrinsicBounds(shownIcons.get(position), null, null, null);
                     return row;
                 }
             });
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes intents just as it indexes labels. dismiss runs only after
-                    // startActivity returns, so a start that throws leaves the sheet open.
-                    activity.startActivity(intents.get(position));
+                    // position indexes shownIntents just as it indexes shownLabels. dismiss runs
+                    // only after startActivity returns, so a start that throws leaves the sheet open.
+                    activity.startActivity(shownIntents.get(position));
                     sheet.dismiss();
                 }
             });
